The sensing checks only cover a robot playing on the west side. Nothing confirms that a robot on the east side sees its own goal and the opponents' goal swapped, or that its ball, teammate and opponent vectors are relative to itself. The east-side match facts also never advance the clock. A side-dependent mistake in the world view would currently go unnoticed, so the east side needs the same coverage as the west.

The existing sensing test builds a west-side robot at (0.1, 0.2) and checks every egocentric vector it reads. The expected values show that the goals sit at x = -1.37 and x = 1.37 with y = 0: getOurGoal gives (-1.47, -0.2) and getOpponentsGoal gives (1.27, -0.2). An east-side WorldAPI appears only in matchFactsForEachSide, through getFieldSide and the two scores, and in the alignment test's attack toward -x. That is where a WorldAPI is most likely to go wrong. Mixing up which goal belongs to whom, or forgetting to mirror something, would pass every current test.

I want a second sensing case that mirrors the first. Everything stays the same except the side. A stationary opponent goes on the west at (-0.5, 0.2), a RecordingTeam teammate on the east at (1.3, 0), and the robot under test on the east at (0.1, 0.2). The ball goes at (0.05, 0.2). Because the robot under test is the third one added and the second RecordingTeam player, I expect getID 2 and player number 1, just as in the west test. With the goals swapped, getOurGoal should be (1.37 - 0.1, -0.2) = (1.27, -0.2) and getOpponentsGoal should be (-1.47, -0.2), the reverse of the west case. The ball should come out as (-0.05, 0), the teammate as (1.2, -0.2) and the opponent as (-0.6, 0). Those three vectors are simple differences and do not depend on the side. Checking them here still matters, because it proves the east robot is not reading a flipped frame.

I also want canKick checked on this side. At a ball distance of 0.05 it should be true, as in the west test. Moving the ball to (-0.3, 0.2) puts it 0.4 away, the same distance at which the west test expects false. Both points come from values the west case already uses, so the new case makes no claim about where the exact kick threshold lies.

The second gap is smaller. In matchFactsForEachSide the east match is started but never stepped, so getTimeStamp on a fresh east-side match is never observed. I add one step there and expect Match.STEP. This is the same value the west sensing test gets after a single step. It pins down that a new Match starts its clock from zero and does not carry time over from the earlier west match in the same test. A shared MatchInfo singleton makes that carry-over a plausible mistake.

I considered mirroring the alignment and goalkeeper checks for the east side as well. The alignment test already covers attacking toward -x across the angle seam, though, and goalkeeper detection relies on distances that I would have to guess for the mirrored case. Keeping to plain geometry lets every expected number follow from values the existing tests already accept.

@@ -68,6 +68,30 @@
 	}
 	
 	@Test
+	public void sensesTheWorldFromTheEastSide() {
+		still(true, -0.5, 0.2);
+		player(false, 1.3, 0);
+		player(false, 0.1, 0.2);
+		match.setBall(0.05, 0.2);
+		WorldAPI api = start(1);
+		match.step();
+		
+		assertEquals(2, api.getID());
+		assertEquals(1, api.getPlayerNumber());
+		assertVec(0.1, 0.2, api.getPosition());
+		assertVec(-0.05, 0, api.getBall());
+		// The goals swap round: ours is on the east, theirs on the west.
+		assertVec(1.27, -0.2, api.getOurGoal());
+		assertVec(-1.47, -0.2, api.getOpponentsGoal());
+		assertVec(1.2, -0.2, api.getTeammates()[0]);
+		assertVec(-0.6, 0, api.getOpponents()[0]);
+		assertTrue(api.canKick());
+		
+		match.setBall(-0.3, 0.2);
+		assertFalse(api.canKick());
+	}
+	
+	@Test
 	public void matchFactsForEachSide() {
 		player(true, -0.5, 0);
 		still(false, 0.5, 0);
@@ -86,6 +110,8 @@
 		match = new Match();
 		player(false, 0.5, 0);
 		WorldAPI east = start(0);
+		match.step();
+		assertEquals(Match.STEP, east.getTimeStamp());
 		assertEquals(-1, east.getFieldSide());
 		assertEquals(1, east.getMyScore());
 		assertEquals(2, east.getOpponentScore());
